The identity verification tests check the server log as one whole file, so a line left by an earlier test or run can satisfy them. A code texted to the same number last time, or an old submission by user 41, passes even if the screen sent nothing this time. The log checks should count only what the backend writes during the running test, and allow for a line that arrives a moment late. The mobile step should also confirm that the refused number and the offline attempt send no SMS, and that an unverified number submits nothing.

The weak spot is serverLog. It reads every byte of target/server.log and returns the lot as one string, with no notion of when a line was written. Whatever the file already holds when a test begins is part of the answer, and both users of that string, smsCode and the end of the summary test, treat it as evidence about the current test.

Take smsCode first. Suppose the file holds "SMS to +989121112233: code 5821" from an earlier run, and the app now fails to request a code at all. Under the present lines lastIndexOf finds that old line, the assertion that the position is not negative passes, and 5821 is returned as though it had just been sent. The test then fails later with a confusing message about the result text, or passes if the backend still accepts that code.

The submission check is weak too, because only the photo URL checks that follow it could expose the mistake. The user id, the name and the code_melli are constants in the test, so each successful run logs the same opening of the line. If the app stopped submitting tomorrow, log.contains would still find yesterday's line for user 41. The same goes for mobile_num=09121112244, which is also a constant. Only the photo URLs probably differ from run to run.

The cause is therefore the missing starting point, and the natural place for one is before each test. I record what the log holds at that moment and let serverLog return only what comes after it. In the example above, the old SMS line belongs to the recorded text, serverLog returns an empty string, and the failure appears where it belongs, at the missing code.

I could delete or empty the file before each test instead. That is tempting and short, but the backend probably keeps the file open while it writes, and a file shortened under an open writer can end up with a gap or lose lines. It would also destroy the log that somebody wants to read after a failed run. Reading past old content leaves the backend's file alone.

Another choice is a different phone number for each run. That would help smsCode but not the submission line, whose user id and personal data are fixed, and the mobile step accepts only certain numbers. It would also make the tests harder to read. Scoping the log solves both uses with one rule.

For the starting point I keep the earlier text rather than only its length. If the backend starts its log afresh after the test begins, a bare length would cut into new lines or point past the end. Comparing the beginning of the current log with the recorded text settles this: when it matches, the rest is new, and when it does not, the file was started again and all of it is new. The file is read whole today anyway, so the cost is no concern.

The log may also be missing when the first test begins, since nothing here says that the backend has written anything by then. Today readAllBytes would throw in that case. Before a test that is a legitimate state, so I treat an absent file as an empty log. A wrong path still cannot pass unnoticed, because the positive checks then find no line and fail.

There is a small trap at the end of the file. A read can catch the backend in the middle of a line, and smsCode looks for the newline after the match, so a half-written line would give it an index of -1 and an exception from substring. The recorded text has the same problem in reverse, because half a line, perhaps ending inside a multi-byte character, might never match the later log. I cut both readings back to their last newline. A line that was unfinished when the test began then counts as new, which is a harmless error in practice.

Removing old lines also removes something that may have been hiding a delay. With a stale line in the file a read never comes too early, while with only fresh lines it can. So the two places that expect a line should poll for it, using the same 300 rounds of 50 ms that the file uses elsewhere, and idle the main looper between reads. If the text never appears, the assertion names it, which says more than a failed check on an index.

Waiting has one limit that I accept. If a test asked for two codes for the same number, the wait would be satisfied by the first and lastIndexOf might return it before the second is logged. The summary test uses two different numbers, 09121112233 and 09121112244, so each wait concerns one line only. The documentation of smsCode should say that it speaks of this test, and I leave the way it cuts out the last four characters as it is.

A log limited to the test also makes absence worth checking, which it is not today. After the offline attempt in the mobile step I can assert that neither +989351112233, refused for its prefix, nor +989121114455, requested while the backend was unreachable, has an SMS line. Against the whole file the second assertion would fail on any later run, because the same test goes on to request a code for that number successfully.

The same reasoning applies where moving on is refused with an unverified number. The test now checks the message and that MobileInfo stays shown, but not that the data stayed on the device. Since the summary test logs a submission for the same user 41, checking that no such line exists only works on a scoped log. Submission probably happens only once the mobile step is passed, so this check agrees with the refusal shown on screen.

What needs pinning down is thus mostly in the tests themselves: the expected lines must be this test's own, and the three absences must hold. The existing assertions on texts, URLs and JPEG bytes stay. serverLog and smsCode stop being static because they depend on the recorded text, and the summary test and smsCode can call them from an instance without trouble. The comment at the top should mention the new rule, so that the next person who adds a log check knows that older lines do not count.

@@ -5,12 +5,15 @@
  * SharedPreferences are shared between the tests and the screen: tests write user_id and earlier
  * step data there before start builds the activity, and read stored photo URLs back afterwards.
  * Each click is followed by Background.settle. Asynchronous results are awaited by polling, either
- * with waitFor or with uploaded, which watches the activity's private myClient.
+ * with waitFor, with waitForLog for a line of the server log, or with uploaded, which watches the
+ * activity's private myClient. The server log outlives a single test, so only the lines written
+ * since the running test began count as evidence; serverLog leaves the earlier ones out.
  */
 package com.MiroVan.xe_app.verify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,18 @@
      */
     private ActivityController<VerifyAccount> controller;
     private VerifyAccount activity;
+    /**
+     * The complete lines that the server log held before the test, left there by earlier tests or
+     * runs.
+     */
+    private String earlierLog = "";
+
+    @Before
+    public void markServerLog() throws Exception {
+        // The tests reuse the same user ids and numbers, so an old line would look just like a new
+        // one.
+        earlierLog = completeLines(wholeLog());
+    }
 
     @After
     public void close() {
@@ -163,8 +179,9 @@
 
         // Each stored photo URL must appear in the log and must serve a JPEG. The picked files
         // were written as PNG, so bytes 0xFF 0xD8 show that the app recompressed them before
-        // upload.
-        String log = serverLog();
+        // upload. The submission must be one made by this test, not a line of an earlier run with
+        // the same data.
+        String log = waitForLog("verification submitted by user 41: ");
         assertTrue(log.contains("verification submitted by user 41: verify_st 1, name_family=نگار کریمی, code_melli=0071234567"));
         assertTrue(log.contains("mobile_num=09121112244"));
         for (String key : new String[] {"card_melli_photo", "selfie_photo"}) {
@@ -241,6 +258,10 @@
         assertEquals("خطایی رخ داد، دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
         assertEquals("دریافت کد فعالسازی", text(R.id.btn_submit));
         assertTrue(view(R.id.btn_submit).isEnabled());
+        // Neither the refused number nor the one requested while offline has been sent a code.
+        for (String mobile : new String[] {"+989351112233", "+989121114455"}) {
+            assertFalse(serverLog().contains("SMS to " + mobile + ": "));
+        }
         // The first click now requests a code online; the second, with nothing typed, must show
         // the empty-code error.
         click(R.id.btn_submit);
@@ -255,6 +276,8 @@
         // Moving on is refused until the number is verified.
         click(R.id.btn_next);
         assertEquals("شماره موبایل باید تایید شود.", text(R.id.result_tv));
+        // The refusal also keeps the data from the server.
+        assertFalse(serverLog().contains("verification submitted by user 41: "));
         page(MobileInfo.class);
     }
 
@@ -473,14 +496,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String serverLog() throws Exception {
-        // Resolved relative to the working directory of the test run.
+    /** The server log as it stands, with whatever earlier tests and runs left in it. */
+    private static String wholeLog() throws Exception {
+        // Resolved relative to the working directory of the test run. Without the file nothing has
+        // been logged yet.
+        if (!Files.exists(Paths.get("target/server.log"))) return "";
         return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
     }
 
-    /** The last code the stand-in "sent" to that number (its SMS log). */
-    private static String smsCode(String mobile) throws Exception {
+    /** The log without a last line that the server is still writing. */
+    private static String completeLines(String log) {
+        // Without any newline lastIndexOf gives -1, and the result is empty.
+        return log.substring(0, log.lastIndexOf('\n') + 1);
+    }
+
+    /** The complete lines that the server has logged since this test began. */
+    private String serverLog() throws Exception {
+        String log = completeLines(wholeLog());
+        // A log that no longer begins with the earlier lines was started afresh, so all of it is
+        // new.
+        return log.startsWith(earlierLog) ? log.substring(earlierLog.length()) : log;
+    }
+
+    /** Waits until the server has logged the text during this test, and returns this test's log. */
+    private String waitForLog(String text) throws Exception {
         String log = serverLog();
+        // Polls at most 300 times at 50 ms, as waitFor does.
+        for (int i = 0; i < 300 && !log.contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            log = serverLog();
+        }
+        assertTrue("not logged during this test: " + text, log.contains(text));
+        return log;
+    }
+
+    /** The last code the stand-in "sent" to that number during this test (its SMS log). */
+    private String smsCode(String mobile) throws Exception {
+        String log = waitForLog("SMS to " + mobile + ": ");
         // lastIndexOf selects the newest SMS to that number. For a line "SMS to +989121112233:
         // code 5821", the last four characters give "5821".
         int at = log.lastIndexOf("SMS to " + mobile + ": ");
